The service does not use one rule for what counts as a channel. A plain value under "channels", such as "motd: 5", is listed as a channel name, gets a command binding, and can even become a player's fallback channel, yet switching to it answers that the channel does not exist. Keys that differ only in case are listed twice. Every part of the service should agree: only a key holding its own section defines a channel, each name appears once, and a config without any such key counts as not configured. Properly defined channels must keep working as they do now.

The service answers one question in several places, namely which channels exist, and the answers differ. isChannelSystemConfigured asks whether the "channels" section has any key at all. getChannelNames lists every key, lowercased. hasChannel is stricter, because it resolves the name to a key and then requires isConfigurationSection to be true for it. A key that holds a plain value therefore counts as a channel for the first two functions and not for the third.

The last fallback in getActiveChannel follows the loose rule. When neither the stored choice nor the configured default passes hasChannel, the function takes the first key of the section and returns it lowercased, without checking that the key holds a section. The result is a channel name for which getChannelSection returns null. Any caller that reads channel settings through that section then gets nothing, although a usable channel may stand one line further down in the config.

A concrete config shows this. Suppose "channels" holds "motd: 5" followed by a "Staff" section, and default-channel is not set, so the configured default is "global". Today getChannelNames returns "motd" and "staff". A player without a stored choice gets "motd" as the active channel, and looking up the section for "motd" yields null. Under the single rule, the names are just "staff", the active channel is "staff", and the lookup returns the "Staff" section.

Keys that differ only in case are the second disagreement. If the section holds "Foo: 5" and then a "foo" section, getChannelNames returns "foo" twice. resolveChannelKey picks the first match, which is "Foo", and hasChannel then rejects it because it is a plain value. The properly defined "foo" section cannot be reached at all. With plain values skipped before names are compared, the same config gives one "foo", and that name leads to the real section.

I could patch each loose spot separately, for example by filtering getChannelNames through hasChannel and adding the same check to the first-key fallback. That would repair the symptoms but leave the rule spread over four or five functions, each with its own walk over the keys. The mismatch exists precisely because every function reads the config in its own way, so I prefer a single private function, readChannels, that decides what a channel is, with everything else built on its result.

readChannels returns a list of small ChannelDefinition objects in config order. Each one carries the lowercased name and the ConfigurationSection found under the key's original casing. Holding the section directly removes the need to resolve a key and then build a "channels." path from it. The order matters because the last fallback in getActiveChannel means the first defined channel in the config, so sorting has to stay with the functions that want it, getChannelNames and getCommandBindings.

Inside readChannels, the order of the two checks is important. The section lookup comes first and skips plain values, and only then is the lowercased name compared with those already collected. If the name were claimed first, "Foo: 5" would still hide the "foo" section. When two real sections differ only in case, the earlier one wins, which matches what resolveChannelKey does for that pair today, so such a config keeps resolving to the same section.

For name matching I add a private extension, named, on the list of definitions. It lowercases the wanted name with Locale.ROOT and compares it with the stored names. getChannelSection, getActiveChannel and executeCommand all go through it, so "Global", "GLOBAL" and "global" still reach the same section. The command then stores the definition's name, which equals the lowercased argument it stores today, so the text put in place of %channel% does not change for a valid channel.

isChannelSystemConfigured becomes a check that readChannels returns something, after the existing checks on the plugin and the module manager. This has one visible consequence. A config whose "channels" section contains only plain values used to count as configured and now does not. I think that is right, because no player could switch to any of those entries. The command probably reports the system as disabled in that case instead of saying that the channel is not found.

getCommandBindings needs care because ChatRadiusModule iterates over its result. Today the plain value "motd" gets an entry with an empty alias list, and a shortcut built on such an entry could only hand executeCommand a name that hasChannel rejects. That entry goes away. Real channels keep their entries, including those without aliases, and remain sorted by name. The trimming, lowercasing and removal of blanks and duplicates move into ChannelDefinition.aliases unchanged, so " Help ", "" and "help" still become just "help".

Two early returns need to stay equivalent. getCommandBindings gets its empty result for an unconfigured system through getChannelNames today, so once it reads the definitions directly it needs its own isChannelSystemConfigured check. Without that check it would return bindings while the module is configured off. getChannelSection by name, on the other hand, has no such check in the lines I replace, and I leave it that way instead of slipping in a stricter condition.

synchronizeConfiguration currently calls hasChannel once per stored selection, which walks the config keys again for every player. Building the set of defined names once before removeIf gives the same decision for each entry, because the stored values and the defined names are both lowercased. All selections are also judged against one reading of the config. The branch that clears everything for an unconfigured system stays, and with only plain values defined it leads to the same empty map as removing entries one by one.

I deliberately do not keep the definitions between calls. They are derived from a config that can be reloaded, and a remembered list would need a reliable moment to be refreshed, which is a separate decision. Reading them on demand keeps each answer in line with the config of that moment. Within getActiveChannel, a single reading serves the stored choice, the default and the first-channel fallback. The "global" literal remains as the last resort for the case that the section changes between the active check and that reading.

Tests should pin the agreement between the functions more than any single one. With "motd: 5" before a "Staff" section, the names, the binding keys and the fallback should all be "staff" only, and switching to "motd" should answer not found. With "Foo: 5" before a "foo" section, the name should appear once and resolve to that section. A config with only plain values should count as not configured. Finally, a config with a "Global" section and a "staff" section should keep its names, aliases and mixed-case lookups.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's chosen chat channel in a concurrent map and looks up channel names in the
- * "channels" config section without regard to case. The system counts as configured when the
- * config exists, the "chat-radius" module is configured on, and the section has at least one key.
+ * "channels" config section without regard to case. Only a key that holds a section of its own
+ * defines a channel; plain values and repeats of a name in another case are skipped. The system
+ * counts as configured when the config exists, the "chat-radius" module is configured on, and the
+ * section defines at least one channel.
  * It is active only when that module is also enabled at runtime. getActiveChannel checks a stored
  * choice against the current config before falling back, executeCommand stores choices, complete
  * suggests names, and synchronizeConfiguration removes choices that no longer resolve.
@@ -31,6 +33,23 @@
     private val playerChannels: MutableMap<UUID?, String> = ConcurrentHashMap<UUID?, String>()
     private val miniMessage = MiniMessage.miniMessage()
 
+    /**
+     * One channel as the config defines it: the lowercased name that players use, and the section
+     * found under the key's original casing.
+     */
+    private class ChannelDefinition(val name: String, val section: ConfigurationSection) {
+        /**
+         * The entries under command-bindings, trimmed and lowercased, without blanks or repeats.
+         */
+        fun aliases(): List<String> {
+            // [" Help ", "", "help"] becomes ["help"]; a missing list gives an empty one.
+            return section.getStringList("command-bindings")
+                .filter { it.isNotBlank() }
+                .map { it.trim().lowercase(Locale.ROOT) }
+                .distinct()
+        }
+    }
+
     @JvmStatic
     fun isChannelSystemConfigured(plugin: AxoChat?): Boolean {
         if (plugin == null || plugin.configManager == null || plugin.configManager.config == null) {
@@ -40,10 +59,9 @@
         if (!moduleManager.isModuleConfiguredEnabled("chat-radius")) {
             return false
         }
-        val section = plugin.configManager.config.getConfigurationSection("channels")
-        // getKeys(false) lists only direct children, so a section that is present but empty counts
-        // as not configured.
-        return section != null && !section.getKeys(false).isEmpty()
+        // A section that is empty or holds nothing but plain values defines no channel, so it
+        // counts as not configured.
+        return readChannels(plugin).isNotEmpty()
     }
 
     @JvmStatic
@@ -63,29 +81,23 @@
             return null
         }
 
+        // A single reading of the config serves the stored choice and both fallbacks.
+        val channels = readChannels(plugin)
         val selected = playerChannels.get(playerId)
-        // A stored choice whose channel has been removed from the config is skipped here instead
+        // A stored choice whose channel is no longer defined in the config is skipped here instead
         // of being returned.
-        if (selected != null && hasChannel(plugin, selected)) {
+        if (selected != null && channels.named(selected) != null) {
             return selected
         }
 
         // Fall back to the configured default, then to the first defined channel
         val configured = plugin.configManager.config.getString("chat-radius.default-channel", "global")!!.lowercase(Locale.ROOT)
-        if (hasChannel(plugin, configured)) {
+        if (channels.named(configured) != null) {
             return configured
         }
 
-        val section = plugin.configManager.config.getConfigurationSection("channels")
-        if (section != null) {
-            // Takes the first key in the section's iteration order, lowercased to match the stored
-            // form.
-            val first = section.getKeys(false).firstOrNull()
-            if (first != null) {
-                return first.lowercase(Locale.ROOT)
-            }
-        }
-        return "global"
+        // The definitions keep the config's order, and their names are already in the stored form.
+        return channels.firstOrNull()?.name ?: "global"
     }
 
     @JvmStatic
@@ -99,10 +111,9 @@
         if (channelName == null || channelName.isBlank()) {
             return null
         }
-        // Uses the key's real casing from the config, so the input "global" reaches a section
+        // Names are compared without regard to case, so the input "global" reaches a section
         // written as "Global".
-        val key = resolveChannelKey(plugin, channelName) ?: return null
-        return plugin.configManager.config.getConfigurationSection("channels." + key)
+        return readChannels(plugin).named(channelName)?.section
     }
 
     @JvmStatic
@@ -110,14 +121,10 @@
         if (!isChannelSystemConfigured(plugin)) {
             return emptyList()
         }
-        val section = plugin.configManager.config.getConfigurationSection("channels")
-        if (section == null) {
-            return emptyList()
-        }
-        // Names are lowercased and then sorted, so the keys "Staff" and "global" are listed as
+        // The definitions carry lowercased names, so the keys "Staff" and "global" are listed as
         // ["global", "staff"].
-        val names = section.getKeys(false)
-            .map { value: String -> value.lowercase(Locale.ROOT) }
+        val names = readChannels(plugin)
+            .map { channel: ChannelDefinition -> channel.name }
             .sorted()
         return Collections.unmodifiableList(names)
     }
@@ -128,15 +135,15 @@
      */
     @JvmStatic
     fun getCommandBindings(plugin: AxoChat): Map<String, List<String>> {
+        if (!isChannelSystemConfigured(plugin)) {
+            return emptyMap()
+        }
         val bindings = LinkedHashMap<String, List<String>>()
-        for (channel in getChannelNames(plugin)) {
-            // A missing channel section gives an empty alias list; [" Help ", "", "help"] becomes
-            // ["help"] after blank removal, trimming and deduplication.
-            val aliases = getChannelSection(plugin, channel)?.getStringList("command-bindings").orEmpty()
-            bindings[channel] = aliases.filter { it.isNotBlank() }.map { it.trim().lowercase(Locale.ROOT) }.distinct()
-        }
-        // Channels without aliases still get an entry with an empty list, in the sorted order of
-        // getChannelNames.
+        // Channels without aliases still get an entry with an empty list, in the same sorted order
+        // as getChannelNames.
+        for (channel in readChannels(plugin).sortedBy { it.name }) {
+            bindings[channel.name] = channel.aliases()
+        }
         return Collections.unmodifiableMap(bindings)
     }
 
@@ -149,7 +156,9 @@
         }
         // Otherwise only selections whose channel no longer resolves are removed, and valid
         // selections are kept.
-        playerChannels.entries.removeIf { entry: MutableMap.MutableEntry<UUID?, String>? -> !hasChannel(plugin, entry!!.value) }
+        // The config is read once, so all selections are judged against the same channels.
+        val defined = readChannels(plugin).map { it.name }.toSet()
+        playerChannels.entries.removeIf { entry: MutableMap.MutableEntry<UUID?, String>? -> entry!!.value !in defined }
     }
 
     @JvmStatic
@@ -181,8 +190,8 @@
         }
 
         // Only the first argument is read; any extra arguments are ignored.
-        val channel = args[0].lowercase(Locale.ROOT)
-        if (!hasChannel(plugin, channel)) {
+        val channel = readChannels(plugin).named(args[0])?.name
+        if (channel == null) {
             send(player, plugin.languageManager.getMessage(player, "commands.channel.not-found") ?: "commands.channel.not-found")
             return true
         }
@@ -211,20 +220,33 @@
     }
 
     /**
-     * Matches the name regardless of case, so "Global" and "global" look up the same section.
-     */
-    private fun hasChannel(plugin: AxoChat, channelName: String?): Boolean {
-        val key = channelName?.let { resolveChannelKey(plugin, it) } ?: return false
-        // The resolved key must point to a section, so a channel written as a plain value, such as
-        // "channels.foo: 5", does not count.
-        return plugin.configManager.config.isConfigurationSection("channels." + key)
-    }
-
-    private fun resolveChannelKey(plugin: AxoChat, channelName: String): String? {
-        val section = plugin.configManager.config.getConfigurationSection("channels") ?: return null
+     * Reads the channels that the config defines, in config order and with each name once. This is
+     * the only place that decides what counts as a channel; it does not check the module state.
+     */
+    private fun readChannels(plugin: AxoChat): List<ChannelDefinition> {
+        val section = plugin.configManager.config.getConfigurationSection("channels") ?: return emptyList()
+        val channels = LinkedHashMap<String, ChannelDefinition>()
+        // getKeys(false) lists only direct children, so settings inside a channel are not mistaken
+        // for channels.
+        for (key in section.getKeys(false)) {
+            // A plain value, such as "channels.foo: 5", is skipped before its name is taken, so it
+            // cannot hide a section whose key differs only in case.
+            val channelSection = section.getConfigurationSection(key) ?: continue
+            val name = key.lowercase(Locale.ROOT)
+            // If several sections differ only in case, the first one in iteration order wins.
+            if (name !in channels) {
+                channels[name] = ChannelDefinition(name, channelSection)
+            }
+        }
+        return channels.values.toList()
+    }
+
+    /**
+     * Matches the name regardless of case, so "Global" and "global" find the same channel.
+     */
+    private fun List<ChannelDefinition>.named(channelName: String): ChannelDefinition? {
         val wanted = channelName.lowercase(Locale.ROOT)
-        // If several keys differ only in case, the first one in iteration order wins.
-        return section.getKeys(false).firstOrNull { it.lowercase(Locale.ROOT) == wanted }
+        return firstOrNull { it.name == wanted }
     }
 
     private fun send(player: Player, message: String) {
